Calling addCommentsWithLimit with more set to true handles a mismatch between the existing rows and the new replies badly. If fewer replies are shown than before, old rows stay behind, the "查看N条回复" row ends up among them, and a later call can crash with a bare null pointer error. After a call, only the requested replies and the optional final row should remain. If an existing child to be reused is not a reply row, the error should say which child it is and leave the rows as they were. For a non-null list, a negative limit should be rejected with a message giving the value. Null lists stay ignored.

When more is true, addCommentsWithLimit keeps the children it already has and rebinds them by index. The only cleanup on that path is a look at the last child: if it contains tv_more, it goes. Everything else is taken to be a reply row that has a matching reply in the new list. Nothing checks that assumption, and the comment beside showLimit even says that children beyond it are left in place.

The trouble shows when a call displays less than the one before it. Say there are five reply rows, and a call comes in with limit 3, five replies, totalCount 8 and more true. The last child is a reply row, so nothing is taken out. showLimit is 3, rows 0 to 2 are rebound, and the more row goes in at index 3, as the example comment describes. That leaves six children: three fresh rows, the more row, then two stale replies below it.

A second call with limit 5 then goes wrong. The last child is one of the stale replies, so the check for tv_more does not find the more row, and childCount stays at 6. At index 3 the loop picks the more row for reuse. bindViewData looks up tv_name_and_content in it, which that layout probably does not contain, and calls setText on the result. What surfaces is a null pointer error that mentions neither the index nor the reason, raised a whole call after the real mistake, with rows 0 to 2 already rebound.

I want to fix the cause and also the message. For the cause, I work out up front how many children are worth keeping: none when more is false, otherwise the smaller of the reply rows present and showLimit. Everything from that index on is taken out in one go. This covers the old more row, the surplus replies and the full rebuild, so the two separate removal branches are no longer needed. In the example, the first call keeps 3 of 5 rows and ends with four children, the more row last at index 3. The second call counts 3 reply rows, keeps them, drops the more row, inflates rows 3 and 4, and ends with six children in the right order.

I could instead search all children for tv_more and remove it wherever it sits. That would avoid this particular crash but leave replies on screen that the new list does not ask for, below a row that is meant to close the list. With the surplus trimmed, the more row this method adds is always last, so looking at the last child is enough.

One way to hit the bare error remains. This is a LinearLayout, so a layout file or other code can put its own child in it, and a call with more true may then try to reuse that child. I considered quietly replacing such a child with a fresh row, but that hides a mistake in the calling code and throws away a view someone placed on purpose. I prefer an IllegalStateException that gives the index and the class of the child. With a plain android.view.View at index 0 and at least one reply to show, the message reads "Child at index 0 is not a reply row and cannot be reused: android.view.View". Only children about to be rebound are checked; anything past them is surplus and is dropped like any other row.

The timing of that check matters as much as its wording. It has to run before mReplyList is assigned and before any child is taken out, because removeViewsInLayout does not request a layout itself, and a failure halfway through would leave the view partly updated. With the check first, a rejected call leaves the previous rows and list as they were.

A negative limit belongs here too. Today limit -1 makes showLimit -1, the loop never runs, and no reply appears, with nothing to say why. With the new count and more true, it would also become a negative start index for the removal, which is a worse way to find out. So it is rejected with "limit must not be negative: -1". I place that after the null return, so a null list is still ignored whatever the limit is. A limit of 0 remains valid.

The adapter that uses this view passes more as false together with its default display count, so its calls still drop every child and inflate each row again. The visible difference is for callers that pass more as true, including with an empty list, where the old reply rows now go away instead of staying. Several comments describe the old behaviour and need to follow.

Tests should pin the two-call sequence above, checking child count and order after each call. They should also cover an empty list with more true, a foreign child at index 0 with the message checked and the children unchanged afterwards, limit -1 with a list and with null, and a plain call with more false.

@@ -4,7 +4,7 @@
  * setMasterId, setTotalCount and the listener before addCommentsWithLimit, because row binding and
  * the more row read them at build time. Click lambdas read the position field when tapped, so a
  * later setPosition changes what existing rows report. Rows are reused by index when more is true,
- * and rebuilt from scratch when it is false.
+ * with surplus ones dropped, and rebuilt from scratch when it is false.
  */
 package com.cyvirix.tengyun.community.comment;
 
@@ -127,7 +127,10 @@
     /**
      * Shows up to limit replies and, when totalCount exceeds limit, a trailing "more" row. With
      * more false the existing rows are dropped first; with more true, rows already present are
-     * rebound. A null list leaves the rows untouched.
+     * rebound and those past the shown replies are dropped. A null list leaves the rows untouched.
+     *
+     * @throws IllegalArgumentException if limit is negative and the list is not null
+     * @throws IllegalStateException    if a child that would be rebound is not a reply row
      */
     public void addCommentsWithLimit(List<CommentModule.Comment.Reply> replyList, int limit, boolean more) {
         // A null list returns before anything changes, so the rows from the previous call stay
@@ -135,23 +138,26 @@
         if (replyList == null) {
             return;
         }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Example: limit 3 with 5 replies gives 3 rows, and totalCount 8 > 3 then adds the more
+        // row at index 3.
+        int showLimit = Math.min(limit, replyList.size());
+        int keepCount = more ? Math.min(countReplyRows(), showLimit) : 0;
+        // Runs before anything changes, so a failure leaves the previous rows as they were.
+        checkReusableRows(keepCount);
         mReplyList = replyList;
+        // Drops the old more row and every row past the shown replies; when more is false, that
+        // is every child, and each reply row is inflated again.
         int childCount = getChildCount();
-        // When more is false, every child is dropped and each reply row is inflated again.
-        if (!more && childCount > 0) {
-            removeViewsInLayout(0, childCount);
-            childCount = 0;
-        } else if (childCount > 0 && getChildAt(childCount - 1).findViewById(R.id.tv_more) != null) {
-            removeViewsInLayout(childCount - 1, 1);
-            childCount--;
-        }
-        // Example: limit 3 with 5 replies gives 3 rows, and totalCount 8 > 3 then adds the more
-        // row at index 3. Existing children beyond showLimit are left in place.
-        int showLimit = Math.min(limit, replyList.size());
+        if (childCount > keepCount) {
+            removeViewsInLayout(keepCount, childCount - keepCount);
+        }
         for (int i = 0; i < showLimit; ++i) {
-            // Children at indexes below the current child count are rebound with the new reply;
-            // only indexes past that are inflated.
-            View v = i < childCount ? getChildAt(i) : null;
+            // Children at indexes below keepCount are rebound with the new reply; only indexes
+            // past that are inflated.
+            View v = i < keepCount ? getChildAt(i) : null;
             CommentModule.Comment.Reply bean = replyList.get(i);
             if (v == null) {
                 // addViewInLayout with preventRequestLayout true skips a layout pass per row; the
@@ -170,6 +176,29 @@
         requestLayout();
     }
 
+    /**
+     * Counts the children, leaving out the trailing more row if there is one.
+     */
+    private int countReplyRows() {
+        int childCount = getChildCount();
+        boolean endsWithMoreRow = childCount > 0
+                && getChildAt(childCount - 1).findViewById(R.id.tv_more) != null;
+        return endsWithMoreRow ? childCount - 1 : childCount;
+    }
+
+    /**
+     * Throws if one of the first count children has no reply text view, naming its index and class.
+     */
+    private void checkReusableRows(int count) {
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.findViewById(R.id.tv_name_and_content) == null) {
+                throw new IllegalStateException("Child at index " + i
+                        + " is not a reply row and cannot be reused: " + child.getClass().getName());
+            }
+        }
+    }
+
     private View makeContentView(CommentModule.Comment.Reply content, int index) {
         // Inflated with a null root, so the layout params come from generateMarginLayoutParams
         // when the row is added.
@@ -183,6 +212,7 @@
      * without stale handlers.
      */
     private void bindViewData(View itemView, final CommentModule.Comment.Reply content, int index) {
+        // For a reused row, checkReusableRows has already confirmed that this view exists.
         TextView tvContent = itemView.findViewById(R.id.tv_name_and_content);
         // The 楼主 tag appears when the reply's author id equals masterId.
         tvContent.setText(makeReplyCommentSpan(content.getTbUserId() == masterId, content.getUserName(),
@@ -213,8 +243,8 @@
     }
 
     private View makeMoreView() {
-        // The tv_more view in this layout is what addCommentsWithLimit looks for to find and
-        // remove this row.
+        // The tv_more view in this layout is what countReplyRows looks for, so that
+        // addCommentsWithLimit drops this row instead of reusing it.
         View itemView = View.inflate(mContext != null ? mContext : getContext(), R.layout.community_posts_comment_item_new_more, null);
         TextView tvContent = itemView.findViewById(R.id.tv_more);
         // The count comes from totalCount, not from the number of rows shown.
